The feedback sending test drops the images and signs out in the same step, so it never shows which of the two removes the authorization header. An app that sent the header only alongside images, or that sent it with the upload token request while signed out, would still pass. Please cover sending without images while signed in, and sending images while signed out, with the same checks on stored content, calls, header and success dialog. The cases must not depend on the order they run in, and a send that never finishes should fail clearly.

The present test makes two sends. The first is signed in with two images, and it checks that calls 0 and 1 both carry the header. Then `UserProfileHolder.loggedIn` goes to false and `activity.selectedImages.clear()` runs before the second send, whose only call, number 2, must have a null `authorization`. Two conditions change at once, and that is the weak point.

Suppose the app attached the header whenever a picture was being sent and ignored the sign-in state. The first send has pictures, so calls 0 and 1 carry it; the second has none, so call 2 does not. Every assertion on `authorization` holds, although a signed-in user who only types text would go out anonymous. The other hole is the upload token request while signed out: the signed-out send has no images, so that request is never made in that state.

Two sends are missing, then: signed in without images, and signed out with images. With those beside the two existing ones, each combination of sign-in and pictures is sent once, and the header has to follow sign-in alone.

The signed-in send without images fits best between the two existing sends. After the first send I clear the pictures and leave `loggedIn` alone, send, and expect one `Feedback` call carrying the same `header`; only then do I sign out and send again. Each step changes one condition, so a failure points at its cause. It also lets me reuse the `header` value that the test has already compared with the literal scheme word and token, instead of building a second expectation that might be null on both sides.

Signed out with images gets its own test method. It could be a fourth step in the same method, but the pictures would have to be picked again, and a failure in any earlier step would hide it. It does the same checks on stored bytes as the signed-in send, which matters because an anonymous upload that loses data would be just as wrong as one that leaks a token.

A second method raises the question of shared state. `server` is static and serves the whole class, and the present assertions use absolute numbers: `server.feedback(1)`, `server.calls.get(0)`, a total of 3. JUnit does not promise that methods run in source order. If the signed-out test ran first, it would leave two calls and one stored feedback, so `server.feedback(1)` would return the other test's request and the content comparison with "The sound stops" would fail.

Starting a new server for each test would bring the absolute numbers back, and I considered it. The class comment says that the host property is set for the class, and the app probably keeps its connection once it has read that property, so a second server might never be contacted. Fixing the method order would also work, but then running a single test would give different numbers from running the class. Positions relative to what the server has already seen avoid both problems.

So each test notes `server.calls.size()` just before its first send, and `send` works out the id that its feedback will get by counting the `Feedback` calls already recorded and adding one. That rests on the server numbering feedback from 1, which the class comment states, and on each `Feedback` call storing one request, which the existing pairing of ids and calls supports. The stored content is compared each time, so a wrong id would show up at once.

With real values: if the existing test runs first, its starting position is 0 and the ids are 1, 2 and 3. Its calls are the token request and `Feedback` at 0 and 1, then a `Feedback` at 2 with the header and another at 3 without it, giving 4 in total. The signed-out test then starts at position 4 with id 4. In the opposite order the signed-out test takes positions 0 and 1 and id 1, and the other starts at position 2 with id 2. Today's fixed numbers are right only for the first of these orders.

Counting from what is already recorded makes one old looseness matter more. `send` joins the thread for at most 30000 milliseconds and then carries on whether or not the task has ended. A task that was still running could add its call after the next send has computed its id, and the failure would surface somewhere unrelated. An assertion that the thread is no longer alive, placed right after the join, stops there with a plain message. A task that finishes in time behaves as before, and the main looper is still idled afterwards.

The setup has to be shared, since the signed-out test needs the same activity, pictures and saved token. I break the opening of the present method into small helpers: one opens the activity, waits for the locale and selects type 2; one writes and picks the two pictures and returns their bytes; one sets the uid, saves the token and signs in. The payloads stay the same, including the 20000-byte one ending in 7, so a cut-off or zero-filled upload is caught in both tests.

One detail in the signed-out test deserves care. If no token had been saved, a missing header would prove little, because there would be nothing to send. I therefore sign in first, which saves the token, and then set `loggedIn` to false. That is the same state the existing signed-out send is in, and it means that only the flag can keep the token out of the two calls.

Comparing the list of methods from the starting position to the end is a little stricter than looking at two indexes. For the send without images it demands exactly one `Feedback`, so an upload token request made for nothing would fail there. For sends with images it demands the token request followed by `Feedback` and nothing else. The overall count at the end of the first test stays as well, now as the starting position plus four.

What still has to be checked is whether the test server hands out an upload token to an unauthenticated caller. It probably does, since it records a missing header as null rather than refusing the `Feedback` call. If it turns out to refuse, the new test will say so through the missing stored request, and that would be a question about the server rather than a reason to soften the checks. The class comment should also say that the ids and positions are relative, because a reader would otherwise expect fixed numbers.

@@ -3,13 +3,15 @@
  * app.api.host property for the class, then checks what the server stored and which calls it saw.
  * With images the server sees GetFileUploadToken and then Feedback, and each image's bytes must
  * arrive unchanged. While logged in, both calls carry an authorization header built from the saved
- * token. The server numbers stored feedback from 1, and the success dialog shows that number,
- * which shownMessages reads from every dialog shown.
+ * token; signed out, neither does. The server numbers stored feedback from 1 and serves the whole
+ * class, so each test counts its ids and call positions from what the server has already seen. The
+ * success dialog shows the id, which shownMessages reads from every dialog shown.
  */
 package com.welnenor.ui.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +78,22 @@
         UserProfileHolder.loggedIn = false;
     }
 
-    /** Runs the task off the main thread, as the screen does, then lets its result reach the screen. */
-    private static void send(FeedbackActivity activity, String content, String contact) throws Exception {
+    /**
+     * Runs the task off the main thread, as the screen does, then lets its result reach the screen.
+     * Returns the id that the server gives this feedback.
+     */
+    private static int send(FeedbackActivity activity, String content, String contact) throws Exception {
+        int id = nextFeedbackId();
         // Content and contact are passed in; the type and images come from the activity's fields.
         Thread thread = new Thread(new FeedbackTask(activity, content, contact));
         thread.start();
         // Waits up to 30 seconds for the task, then idles so that what it posted to the main
         // thread, such as the result dialog, runs.
         thread.join(30000);
+        // A task still running could add its calls to those of the next send.
+        assertFalse("The feedback task is still running", thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+        return id;
     }
 
     /** The messages of the dialogs shown so far (the success dialog shows the id). */
@@ -99,13 +108,40 @@
         return messages;
     }
 
-    @Test
-    public void sendsFeedbackWithImagesAndGetsNewIds() throws Exception {
+    /** The methods of the calls the server saw, from the given position on. */
+    private static List<String> methodsFrom(int first) {
+        List<String> methods = new ArrayList<>();
+        for (int i = first; i < server.calls.size(); i++) {
+            methods.add(server.calls.get(i).method);
+        }
+        return methods;
+    }
+
+    /** The id of the next stored feedback: one more than the Feedback calls seen so far. */
+    private static int nextFeedbackId() {
+        int id = 1;
+        for (String method : methodsFrom(0)) {
+            if ("Feedback".equals(method)) {
+                id++;
+            }
+        }
+        return id;
+    }
+
+    /** Opens the screen with a type selected, once the user context is filled. */
+    private static FeedbackActivity openActivity() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Start-up fills the user context (country, locale) in the background.
         for (int i = 0; i < 200 && UserProfileHolder.profile.build().getLocale().isEmpty(); i++) {
             Thread.sleep(50);
         }
+        // Type 2 is expected back as paramType 2.
+        activity.mSelectedType = 2;
+        return activity;
+    }
+
+    /** Picks two images on the screen and returns their bytes. */
+    private static byte[][] pickImages(FeedbackActivity activity) throws Exception {
         // A short text payload and a 20000-byte payload whose last byte is 7, so a cut-off or
         // zero-filled upload would not match.
         byte[][] images = {"first picture".getBytes(StandardCharsets.UTF_8), new byte[20000]};
@@ -115,16 +151,27 @@
             Files.write(file.toPath(), images[i]);
             activity.selectedImages.add(Uri.fromFile(file));
         }
-        // Type 2 is expected back as paramType 2.
-        activity.mSelectedType = 2;
+        return images;
+    }
+
+    /** Signs in user 77 with a saved token. */
+    private static void signIn() {
         UserProfileHolder.userBaseBuilder.setUid(77L);
         // The token saved under um_user_token is what the header carries once loggedIn is true.
         StorageHolder.mMMKV.putString("um_user_token", "token-42");
         UserProfileHolder.loggedIn = true;
-
-        send(activity, "The sound stops", "me@example.org");
-
-        FeedbackRequest stored = server.feedback(1);
+    }
+
+    @Test
+    public void sendsFeedbackWithImagesAndGetsNewIds() throws Exception {
+        FeedbackActivity activity = openActivity();
+        byte[][] images = pickImages(activity);
+        signIn();
+        int firstCall = server.calls.size();
+
+        int id = send(activity, "The sound stops", "me@example.org");
+
+        FeedbackRequest stored = server.feedback(id);
         assertEquals("The sound stops", stored.getContent());
         assertEquals("me@example.org", stored.getContact());
         assertEquals(2, stored.getParamType());
@@ -134,29 +181,60 @@
         assertEquals(2, stored.getPicUrlCount());
         assertArrayEquals(images[0], server.file(stored.getPicUrl(0)));
         assertArrayEquals(images[1], server.file(stored.getPicUrl(1)));
-        assertTrue(shownMessages().contains(activity.getString(R.string.msg_feedback_done, 1L)));
+        assertTrue(shownMessages().contains(activity.getString(R.string.msg_feedback_done, (long) id)));
         // Signed in: both calls carry the scheme and the user's token.
-        assertEquals(Arrays.asList("GetFileUploadToken", "Feedback"), Arrays.asList(server.calls.get(0).method, server.calls.get(1).method));
+        assertEquals(Arrays.asList("GetFileUploadToken", "Feedback"), methodsFrom(firstCall));
         // The expected header is built by the app's own FileUploadApi credentials applied to empty
         // Metadata, then read back under AuthHeader.binaryKey.
         byte[] header = FileUploadApi.INSTANCE.createAuthCredentials().authHeader.applyTo(new Metadata()).get(AuthHeader.binaryKey);
         // The header bytes are a fixed scheme word, a space and the saved token.
         assertArrayEquals("gaminik token-42".getBytes(StandardCharsets.UTF_8), header);
-        assertArrayEquals(header, server.calls.get(0).authorization);
-        assertArrayEquals(header, server.calls.get(1).authorization);
-
-        // Signed out, no images: one call, no header, the next id.
+        assertArrayEquals(header, server.calls.get(firstCall).authorization);
+        assertArrayEquals(header, server.calls.get(firstCall + 1).authorization);
+
+        // Still signed in, no images: no upload token is asked for, and the one call has the header.
+        activity.selectedImages.clear();
+        int secondId = send(activity, "One more thing", "");
+
+        assertEquals("One more thing", server.feedback(secondId).getContent());
+        assertEquals(0, server.feedback(secondId).getPicUrlCount());
+        assertEquals(Arrays.asList("Feedback"), methodsFrom(firstCall + 2));
+        assertArrayEquals(header, server.calls.get(firstCall + 2).authorization);
+        assertTrue(shownMessages().contains(activity.getString(R.string.msg_feedback_done, (long) secondId)));
+
+        // Signed out, still no images: one call, no header, the next id.
         UserProfileHolder.loggedIn = false;
-        activity.selectedImages.clear();
-        send(activity, "Thanks", "");
-
-        assertEquals("Thanks", server.feedback(2).getContent());
-        assertEquals(0, server.feedback(2).getPicUrlCount());
-        // Calls add up across sends: two from the first send and one from this one.
-        assertEquals(3, server.calls.size());
+        int thirdId = send(activity, "Thanks", "");
+
+        assertEquals("Thanks", server.feedback(thirdId).getContent());
+        assertEquals(0, server.feedback(thirdId).getPicUrlCount());
+        // Calls add up across sends: two from the first send and one from each of the others.
+        assertEquals(firstCall + 4, server.calls.size());
         // Signed out, the call carries no authorization header.
-        assertNull(server.calls.get(2).authorization);
-        // The second stored request gets id 2, which its own success dialog shows.
-        assertTrue(shownMessages().contains(activity.getString(R.string.msg_feedback_done, 2L)));
+        assertNull(server.calls.get(firstCall + 3).authorization);
+        // Each stored request gets its own id, which its own success dialog shows.
+        assertTrue(shownMessages().contains(activity.getString(R.string.msg_feedback_done, (long) thirdId)));
+    }
+
+    @Test
+    public void sendsImagesWithoutHeaderWhenSignedOut() throws Exception {
+        FeedbackActivity activity = openActivity();
+        byte[][] images = pickImages(activity);
+        // The token stays saved, so only loggedIn can keep it out of the calls.
+        signIn();
+        UserProfileHolder.loggedIn = false;
+        int firstCall = server.calls.size();
+
+        int id = send(activity, "The picture is dark", "");
+
+        FeedbackRequest stored = server.feedback(id);
+        assertEquals("The picture is dark", stored.getContent());
+        assertEquals(2, stored.getPicUrlCount());
+        assertArrayEquals(images[0], server.file(stored.getPicUrl(0)));
+        assertArrayEquals(images[1], server.file(stored.getPicUrl(1)));
+        assertEquals(Arrays.asList("GetFileUploadToken", "Feedback"), methodsFrom(firstCall));
+        assertNull(server.calls.get(firstCall).authorization);
+        assertNull(server.calls.get(firstCall + 1).authorization);
+        assertTrue(shownMessages().contains(activity.getString(R.string.msg_feedback_done, (long) id)));
     }
 }
